A null endpoint key in either URI map is silently carried into the difference: it shows up as an added or removed network with no name, and the problem only surfaces later, somewhere far from its cause. Such maps should be rejected at once, with a message that names which map is at fault.

The constructor turns null maps into empty ones and then works on key sets, comparing values only for keys present in both maps. It never looks at the keys themselves. A HashMap happily holds a null key, so a new map like {null: y, a: x} compared with an old {a: x} currently yields addedNetworks = {null: y}, hasNewNetworks() is true and isDifferent() is true. An old map {null: y} against an empty new one puts null into removedNetworks. Nothing here can name that endpoint. The caller building a service difference probably goes on to act on the added and removed networks by key, so the null is likely to fail later, in code that no longer knows where the key came from.

I want to reject this in the constructor, right after the null maps are replaced, with an IllegalArgumentException. The message should say whether the old or the new map holds the null key and show the URI it maps to, because that is the only detail that helps identify the bad entry. I check by iterating keySet() and not by calling containsKey(null). Some map types, such as TreeMap or ConcurrentHashMap, throw a NullPointerException from containsKey(null), and that would replace a clear message with an unclear one. Those maps cannot hold a null key anyway, so the loop simply finds nothing. uris.get(null) is only reached once a null key has actually been seen, so it is safe for any map that allowed that key in.

Null maps are still treated as empty, and that substitution happens before the check, so the helper never receives null. Null values stay legal, because the changed set deliberately records a URI that was set or cleared. The check is a small private static method placed just after the constructor, and two calls follow the null substitution.

A test should pin down three things. A null key in the new map throws with a message containing "new" and the mapped URI. A null key in the old map throws with a message containing "old". Maps that hold null values but no null keys still produce the same added, changed and removed results as before.

@@ -45,6 +45,10 @@
             tmpNew = Collections.emptyMap();
         }
 
+        // A null key cannot name an endpoint; fail here instead of reporting it as added or removed.
+        checkKeys(tmpOld, "old");
+        checkKeys(tmpNew, "new");
+
         // Add all URIs that the old one has but the new one not.
         this.removedNetworks.addAll(tmpOld.keySet());
         // Old keys minus new keys, e.g. old {a, b} and new {b, c} give {a}.
@@ -86,6 +90,21 @@
             // So this should be a URI which has differences between the old
             // and the new version.
             this.changedNetworks.put(k, e.getValue());
+        }
+    }
+
+    /**
+     * Reject maps whose entries cannot be attributed to an endpoint.
+     * @param uris Map to check, never null here.
+     * @param which Either "old" or "new", used in the message.
+     * @throws IllegalArgumentException if the map contains a null key.
+     */
+    private static void checkKeys(Map<String, URI> uris, String which) {
+        for (String key : uris.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("The " + which
+                        + " URI map contains a null endpoint key (mapped to " + uris.get(null) + ").");
+            }
         }
     }
 
